Refreshing a market tab loses the player's place. Whenever new listings arrive, the visible tab jumps back to its opening state. With keys, the first row is selected, the list scrolls back to the top and the item popup closes. With touch, the row index is cleared but the previously selected item object stays around, so the popup and the item commands can still refer to a listing from the old data. A refresh should keep the same listing selected, with its popup and scroll position, wherever it now sits in the list. If the listing is gone, nothing stale should remain selected.

setItems swaps in the new vector and creates a fresh ListNew sized to the new row count. It then calls buildCommands. Only when this tab is the owner's currentTab does it call onOpen and updateCommandsForItem. onOpen is the same routine used when the tab opens. In key mode it forces selectedIndex to 0 and calls selectItem. In touch mode it only sets selectedIndex to -1. Nothing in setItems looks at what was selected before, so every refresh throws that away.

The touch path is the worse of the two because it is inconsistent, not just inconvenient. onOpen never clears selectedItem or showInfo there. After a refresh the tab has selectedIndex -1 but still holds the old MainItem. That object is no longer in the list. getInfo keeps calling updateTimer because selectedItem is non-null. paint keeps drawing the popup for it whenever showInfo is set. Commands that act on selectedItem, such as index 0 sending action 0, still fire with the old templateId and typeObject.

The same stale state appears in key mode when the refreshed data is null. onOpen sets selectedIndex to 0 and calls selectItem, but selectItem does nothing when items is null, so the previous selectedItem survives.

A hidden tab (one that is not owner.currentTab) never has its selection touched at all. Its selectedIndex can point past the end of a shorter vector, and its selectedItem is an object from the old data. refresh reads items.elementAt(selectedIndex) after checking only that items is non-null. A stale or -1 index therefore goes straight into elementAt.

What I want is for a refresh to follow the listing, not the row. commandPointer already identifies a listing to the server by templateId together with typeObject. That pair is probably the stable identity of a listing across refreshes, so I match on it. I also accept the same object if the new vector happens to reuse it. Entries flagged removed are skipped so that getInfo does not immediately drop a match. A small private lookup returns the row index of the match, or -1. That lookup is the core of the change.

setItems now captures four things before replacing anything: the old selectedItem, its index, whether the popup was showing, and list.cmx. If this is the current tab and the listing is found, selectedIndex moves to its new row and selectItem runs. selectItem rebuilds itemInfo from the new object and, for tab type 3, rebuilds the state-dependent commands. That matters because the stateFlag may have changed, for instance from 1 to 3 when the time ran out server-side.

selectItem also sets showInfo to false. If the popup was open, I set showInfo back to true and call showItemInfo so the popup does not disappear for five ticks on every refresh. showItemInfo repositions the popup. In touch mode it resets TabInventory.upgradeLevel to 0 and re-creates or hides the compare button. That is consistent with itemInfo, which selectItem has just built at level 0.

For scrolling, I keep the selected row at the same place on screen. The new target is the old cmx plus the row shift times rowHeight. Take an example: the listing was row 5 with cmx 150, and one new listing arrives above it, so it becomes row 6. The target is 150 + (6 − 5) × 44 = 194. With 12 rows and height 200 the scroll height is 528 − 200 + 3 × miniItem, so 194 is within range. Today the same refresh in key mode selects row 0, the new list presumably starts at the top, and the popup is hidden until the delay runs out again. In touch mode today the row index becomes -1, while the popup may keep showing the old object.

The target is clamped to between 0 and the new list's totalHeight. With few rows that height is negative, so the clamp gives 0. I move the list with setTargetScroll because the file already scrolls that way in updateKey. The list probably eases to the target rather than jumping, but it stays anchored to the listing.

If the listing is gone, the current tab falls back to onOpen as before. I change onOpen itself to drop selectedItem and showInfo first. That way neither the touch path nor the null-data path can keep an old object. In key mode, selectItem then picks row 0 whenever there is data. In touch mode nothing is selected, and I restore the old scroll offset, clamped, so the player still looks at roughly the same part of the list. In key mode I leave the scroll alone, since the highlight is on row 0.

updateCommandsForItem still runs afterwards, exactly as before. For tab type 3 in touch mode with nothing selected, the command set is now empty until a row is tapped. Previously it would have shown commands for the stale item, which is the behaviour I want to remove.

I considered making hidden tabs go through onOpen too, but that would change what happens on tabs that are not showing. A hidden tab now simply follows its listing through selectItem, or ends with selectedItem null and selectedIndex -1. When it is opened it will presumably go through onOpen as usual. To protect refresh against the -1 and against an index beyond a shrunken vector, it now returns early when selectedIndex is outside the current items. Its comment is updated to say so.

Some things stay as they are. The scroll height formula, the rebuilt commands and the condition that only the current tab restarts its selection are unchanged. The class comment described the old reselect-only-when-current behaviour, so it is rewritten to match.

A test should pin down several cases. The first is a current tab in key mode whose selected listing moves from row 5 to row 6: selectedIndex should become 6, selectedItem should have the same templateId and typeObject, and showInfo should stay true if it was true. The second is a touch-mode refresh where the listing disappears: selectedItem should be null and selectedIndex -1. The third is a hidden tab given a shorter list, followed by refresh, which should not throw. The fourth is a tab-3 listing whose stateFlag changes between refreshes, whose commands should follow the new state.

@@ -1,8 +1,11 @@
 /**
  * Shows one market tab as a scrolling list of 44-pixel item rows, with a delayed info popup for
  * the selected row and commands that map to GlobalService.sendMarket action codes. setItems
- * replaces the data, rebuilds the ListNew scroll area and the commands, and reselects only when
- * this is the owner's current tab. Selection flows through selectItem, which caches the item's
+ * replaces the data, rebuilds the ListNew scroll area and the commands, and follows the selected
+ * listing (same templateId and typeObject) into the new data, keeping its popup and its place on
+ * screen; only when the listing is gone does the owner's current tab fall back to its opening
+ * selection, and a hidden tab then holds no selection. Selection flows through selectItem, which
+ * caches the item's
  * diff info; updateTimer later opens the popup and, in touch mode, a compare button. Tab type 3
  * holds the player's own listings, whose commands and row text depend on each item's stateFlag.
  * getInfo ticks the countdowns and the scroll.
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Item of the highlighted row; its diff info is cached in itemInfo, and it is the item the
-	 * info popup shows.
+	 * info popup shows. It is null when no row is selected and never outlives the items it was
+	 * taken from: setItems either moves it to the matching listing or clears it.
 	 */
 	private MainItem selectedItem;
 	
@@ -258,6 +262,10 @@
 	public final void onOpen()
 	{
 				buildCommands();
+				// Any earlier selection is dropped first, so no item from older data stays
+				// behind the popup or the commands.
+				selectedItem = null;
+				showInfo = false;
 				// Key mode always highlights the first row; touch mode starts with nothing
 				// selected.
 				if (GameCanvas.isKeyOrNonTouch())
@@ -584,8 +592,9 @@
 	public final void refresh()
 	{
 				// Re-reads the row at selectedIndex; nothing changes unless an item was selected
-				// and a different object now occupies that row.
-				if (items == null) return;
+				// and a different object now occupies that row. An index outside the current
+				// items (no selection, or a list that has shrunk) is left alone.
+				if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) return;
 		  		MainItem item = (MainItem)items.elementAt(selectedIndex);
 				if (item == null || selectedItem == null || item == selectedItem)
 				{
@@ -617,6 +626,41 @@
 		}
 	}
     
+	/**
+	 * Row of the listing that matches target in the current items, or -1. A listing matches when
+	 * it is the same object or has the same templateId and typeObject, the pair the market
+	 * commands send to identify it; rows flagged removed never match.
+	 */
+	private int findItemIndex(MainItem target)
+	{
+		if (target == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			MainItem item = (MainItem)items.elementAt(i);
+			if (item == null || item.removed)
+				continue;
+			if (item == target)
+				return i;
+			if (item.templateId == target.templateId && item.typeObject == target.typeObject)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a scroll target inside the list: never below 0, and never past totalHeight, which is
+	 * negative when all rows fit in the view.
+	 */
+	private static int clampScroll(int target, int totalHeight)
+	{
+		if (target > totalHeight)
+			target = totalHeight;
+		if (target < 0)
+			target = 0;
+		return target;
+	}
+    
 	private void updateCommandsForItem()
 	{
 		// Non-touch soft keys are cleared first so that commands from the previous item do not
@@ -674,7 +718,14 @@
 	public final void setItems(MyVector newItems)
 	{
 		// Replaces the data and recreates the list with a scroll height of n * rowHeight - height
-		// + miniItem * 3; for example, 10 rows at height 200 give 240 + 3 * miniItem.
+		// + miniItem * 3; for example, 10 rows at height 200 give 240 + 3 * miniItem. The selected
+		// listing, its row, the popup state and the scroll offset are remembered first, so a
+		// refresh does not throw the player back to the top.
+		MainItem previous = selectedItem;
+		int previousIndex = selectedIndex;
+		boolean wasShowingInfo = showInfo;
+		int previousScroll = list.cmx;
+		
 		items = newItems;
 		int itemSize = 0;
 		if (items != null)
@@ -683,11 +734,51 @@
 		int totalHeight = itemSize * rowHeight - height + miniItem* 3;
 		list = new ListNew(x, y, width, height, totalHeight, true);
 		buildCommands();
-		// Selection and per-item commands are reset only when this tab is the one showing.
+		
+		int newIndex = findItemIndex(previous);
 		if(this == owner.currentTab) {
-			onOpen();
+			if (newIndex >= 0)
+			{
+				// The same listing is still there: select its new row and keep it where it was on
+				// screen. Moving from row 5 to row 6 with cmx 150 targets 150 + 44 = 194.
+				selectedIndex = newIndex;
+				selectItem();
+				if (wasShowingInfo)
+				{
+					showInfo = true;
+					showItemInfo();
+				}
+				int target = previousScroll;
+				if (previousIndex >= 0)
+					target += (newIndex - previousIndex) * rowHeight;
+				list.setTargetScroll(clampScroll(target, totalHeight));
+			}
+			else
+			{
+				// The listing is gone: selection and per-item commands restart as on opening.
+				// Touch mode keeps its place in the list; key mode follows row 0 at the top.
+				onOpen();
+				if (!GameCanvas.isKeyOrNonTouch())
+					list.setTargetScroll(clampScroll(previousScroll, totalHeight));
+			}
 			updateCommandsForItem();
 		}
+		else
+		{
+			// A hidden tab follows its listing into the new data or holds no selection, so it
+			// never keeps an item or a row index that has left the list.
+			if (newIndex >= 0)
+			{
+				selectedIndex = newIndex;
+				selectItem();
+			}
+			else
+			{
+				selectedItem = null;
+				selectedIndex = -1;
+				showInfo = false;
+			}
+		}
 		
 	}
 }
